The edit/done toggle on the missed-calls list carries two nearly identical copies of the same reload code, one per branch. Each copy checks the call-log permission, closes the old cursor, runs the same query and builds the same adapter. The only difference is the mode value, and that is already in the fragment by then. Any change to how the list is reloaded has to be made twice, and the copies can drift apart. I want the toggle to read as "switch the buttons and mode, then reload once", with behaviour unchanged in both directions, with or without the permission.

Today `onClick` branches on `fragment.showContacts`. When the flag is false (edit mode), the first branch sets the button text to the edit string, hides the cancel button and sets the flag to true. When the flag is true, the else branch calls `resetPopupState`, sets the done string, shows the cancel button and sets the flag to false. Each branch then ends with its own permission check on `READ_CALL_LOG`. If it passes, that branch closes `callLogCursor` if present, queries `CallLog.Calls.CONTENT_URI` with `callLogSelection` and `DEFAULT_SORT_ORDER`, builds a `RecentCallsAdapter` from `fragment.showContacts`, the cursor and `showNumbers`, and hands it to `setListAdapter`.

Those two permission blocks match token for token. The comment in the else branch even says so: it is the same query, and only the `showContacts` value passed to the adapter differs. But that value is never passed as a literal. Both blocks read `fragment.showContacts`, which each branch has just assigned. The duplication buys nothing, and it is the awkward part: about seventeen lines copied, plus comments explaining that they are copies.

The clearer idiom is to leave only the mode-specific work inside the if/else and do the shared reload once, after it. That means a private `reloadCallLog` method in this listener, called at the end of `onClick`. Inside that method, a guard clause that returns early when the permission is not granted reads better than a nested block. It also flattens the query code by one level. The permission test inverts from `== PackageManager.PERMISSION_GRANTED` to `!=`, and the body runs only when the permission is granted, as before.

The code itself suggests another option. I could fold both branches into one by picking the string resource, the cancel visibility and the new flag value based on the current mode. I am not doing that, because the branches are not symmetric: only entering edit mode calls `resetPopupState`, and it does so before anything else changes. Folding them would need an extra conditional just for that call. The result would be harder to read than two short, explicit branches. Moving the reload into the fragment would also be reasonable, but this listener is the only place that rebuilds the list on a toggle, so the helper belongs here.

Order is the main thing to keep. The flag has to be flipped before the adapter is built, because the adapter reads `fragment.showContacts`. Calling the reload after the if/else keeps that: both branches assign the flag, then the reload runs. `resetPopupState` still runs first in the else branch, before the button changes and before the new query. The comment about flipping the flag before the query stays true, but it now points at a reload below rather than a query in the same block, so I reword it. The comment about permission moves into the helper's doc, because that is where the check lives now.

A walk-through with the permission granted. The fragment starts with `showContacts` true and the user taps the button. The else branch resets the popup state, shows "done", makes the cancel button visible and sets the flag to false. Today that branch then queries and builds `RecentCallsAdapter(fragment, activity, false, cursor, showNumbers)`. Under the new structure the else branch ends, `reloadCallLog` runs, the permission passes, and it builds exactly that adapter from exactly that query. A second tap takes the first branch: "edit", cancel hidden, flag true, then a reload that builds the adapter with true. That matches what the first branch does today.

Now the same taps with the permission denied. Today either branch still changes the button text, the cancel visibility and the flag, then skips its permission block. The old cursor and adapter stay. Under the new lines the branches do the same UI and flag work. `reloadCallLog` then sees a result that is not `PERMISSION_GRANTED` and returns before touching `callLogCursor` or `callLogAdapter`, so the list keeps its old adapter and cursor as before. The null check before closing the cursor moves into the helper unchanged, so the first reload, with no prior cursor, behaves as it does now.

Nothing outside the class has to change. The constructor keeps its signature, and `MissedCallsFragment` builds the listener with `new EditToggleListener(this)` and sets it on the edit/done button. That still works. The helper is private, all the fragment fields it touches are the ones already used here, and no imports are added or dropped, because `ActivityCompat`, `Manifest`, `PackageManager` and `CallLog` are all still used.

A test should tap the button twice on a fragment that holds the permission. After each tap it should check the button text, the cancel visibility, `showContacts`, and that a new adapter was set with the matching mode. It should also check that the previous cursor was closed. A second case should deny the permission and check that the UI and the flag still flip while `callLogAdapter` and `callLogCursor` stay the same objects. A third should check that `resetPopupState` is called only when entering edit mode.

@@ -30,28 +30,9 @@
             fragment.editButton.setText(fragment.getResources().getString(R.string.edit_text));
             //hide the cancel button
             fragment.cancelButton.setVisibility(View.GONE);
-            // The flag is flipped before the cursor is queried so the new adapter is built with
-            // the updated mode.
+            // The flag is flipped before the call log is reloaded below so the new adapter is
+            // built with the updated mode.
             fragment.showContacts = true;
-            // Without the permission, the flag and button state still change but the list keeps
-            // its old adapter and cursor.
-            if (ActivityCompat
-                    .checkSelfPermission(fragment.getActivity(),
-                            Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                //get cursor to fetch call log entry; the old one goes with the old adapter
-                if (fragment.callLogCursor != null) fragment.callLogCursor.close();
-                fragment.callLogCursor = fragment.getActivity()
-                        .getContentResolver()
-                        .query(CallLog.Calls.CONTENT_URI,
-                                null, fragment.callLogSelection, null,
-                                CallLog.Calls.DEFAULT_SORT_ORDER);
-                //call RecentCallsAdapter to fill up adapter for list view
-                fragment.callLogAdapter = new RecentCallsAdapter(fragment,
-                        fragment.getActivity(), fragment.showContacts, fragment.callLogCursor,
-                        fragment.showNumbers);
-                fragment.setListAdapter(fragment.callLogAdapter);
-            }
-
         } else {//if call log is not in contact edit mode
 
             // The current call log state is reset before edit mode is entered.
@@ -62,27 +43,34 @@
             fragment.cancelButton.setVisibility(View.VISIBLE);
             //enable contact edit mode
             fragment.showContacts = false;
-            // Same query as the other branch; only the showContacts value passed to the adapter
-            // differs, so the rows render in edit mode.
-            if (ActivityCompat
-                    .checkSelfPermission(fragment.getActivity(),
-                            Manifest.permission.READ_CALL_LOG) == PackageManager.PERMISSION_GRANTED) {
-                //get all call logs cursor
-                if (fragment.callLogCursor != null) fragment.callLogCursor.close();
-                fragment.callLogCursor = fragment.getActivity()
-                        .getContentResolver()
-                        .query(CallLog.Calls.CONTENT_URI,
-                                null, fragment.callLogSelection, null,
-                                CallLog.Calls.DEFAULT_SORT_ORDER);
-                //call adapter with edit mode
-                fragment.callLogAdapter = new RecentCallsAdapter(fragment,
-                        fragment.getActivity(), fragment.showContacts, fragment.callLogCursor,
-                        fragment.showNumbers);
+        }
+        // Both modes reload the same query; only the showContacts value passed to the adapter
+        // differs, so the rows render in the mode just selected.
+        reloadCallLog();
+    }
 
-                //set list adapter to list view
-                fragment.setListAdapter(fragment.callLogAdapter);
-            }
+    /**
+     * Re-queries the call log and rebinds the list with an adapter built for the current
+     * showContacts mode. Without the permission, the list keeps its old adapter and cursor.
+     */
+    private void reloadCallLog() {
+        if (ActivityCompat
+                .checkSelfPermission(fragment.getActivity(),
+                        Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
+            return;
         }
-
+        //get cursor to fetch call log entry; the old one goes with the old adapter
+        if (fragment.callLogCursor != null) fragment.callLogCursor.close();
+        fragment.callLogCursor = fragment.getActivity()
+                .getContentResolver()
+                .query(CallLog.Calls.CONTENT_URI,
+                        null, fragment.callLogSelection, null,
+                        CallLog.Calls.DEFAULT_SORT_ORDER);
+        //call RecentCallsAdapter to fill up adapter for list view
+        fragment.callLogAdapter = new RecentCallsAdapter(fragment,
+                fragment.getActivity(), fragment.showContacts, fragment.callLogCursor,
+                fragment.showNumbers);
+        //set list adapter to list view
+        fragment.setListAdapter(fragment.callLogAdapter);
     }
 }
